The core tests exercise commands from a separate game thread only with valid input. When something throws on that thread, the exception is lost and the test fails later on an unrelated thread comparison, which hides the cause. Commands with bad params or an unknown plugin name should also be checked from the game thread and give the same error answers as on the test thread. That should include JSON texts that are cut short or are not objects. UI work that returns null should be checked from there too. A failure on the game thread must surface with its original cause.

The test uiWithResultAnswersGameAndUiThreads starts its own thread, runs init, bannerSize and a UIWithResult there, and stores what it gets in the arrays size and ran. Only valid calls run on that thread. The malformed params and the unknown plugin name are checked in commandReachesNamedPluginAndAnswersWhatItWrote, but only directly on the test thread. The header of the UI test's own comment says that commands run on a separate thread because UIWithResult blocks its caller, so the error answers deserve a check on that thread as well.

The second weakness is how the game thread fails. Its run method catches Exception and throws a RuntimeException, but nothing in the test collects that exception. The thread simply ends, so the assertion that it is no longer alive passes. Suppose init throws an IllegalStateException. Under the present lines ran[0] is still null, and the test stops at assertSame, which complains that null is not the main looper's thread. The IllegalStateException is at best somewhere in the error output. With the new lines the same exception comes out of task.get() as the cause of an ExecutionException, so the test report names the real problem.

I want both tests to use the same way of running work, so I move the thread handling into a private method, onGameThread, which takes a Callable and returns its result. The existing start, the 10000 ms limit and the assertion with the message "game thread still blocked" stay as they are and become the body of that method. Copying the thread set-up into the command test would be the alternative, but then two places would have to idle the looper correctly, and each would need its own way to carry failures back.

For carrying the result I choose FutureTask. It stores either the value or whatever the work threw, including an Error such as an AssertionError, which the present catch of Exception does not cover. A third array holding a Throwable would also work, but every caller would have to remember to look at it. Because task.get() is reached only after the assertion that the thread is dead, it cannot block there. A hang therefore still ends in the existing message and not in a second wait.

One detail matters for compilation. The work must be a lambda and not an anonymous Callable, because inside an anonymous Callable the name call would refer to that interface's own method and hide the test helper call with its three arguments. A lambda has no such scope of its own, and the UI test already uses one for UIWithResult.

For the invalid params I keep the two texts already used, "{bad" and "[]", and add three more: "null", "7" and a text cut off after a key. The first two of these are valid JSON values but not objects, and the third ends before its value. Take "7" as an example: the present lines never send it, while the new loop sends it from the game thread and expects {"error":"Parsing Error"}. The params are probably passed straight to the JSONObject constructor, which rejects all five texts. Each text is also the assertion message, so a failure says which input broke. The unknown plugin name "nowhere" with valid params must still answer {"error":"SDK not found"} from the game thread.

UIWithResult gets one more edge case, which is work that returns null. A caller that waits for completion must be released even when there is no value, and getResult must then return null. The waiting is probably done with a latch, in which case null is no different from any other result. If an implementation waited for a non-null value instead, this check would run into the time limit and fail with the blocked message.

The existing checks all remain. The banner size still has to be positive in both dimensions, the UI work still has to run on the main looper's thread, and asking again from the main thread still has to give the same size. The calls to init, bannerSize and UIWithResult also keep their order on the game thread. The only difference is that size is now a plain JSONObject returned by the work, while ran stays an array because the lambda has to hand back a second value.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import com.facebook.CallbackManager;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.ralnevo.lib.core.UIWithResult;
@@ -59,25 +61,40 @@
         // that params are parsed before the plugin name is looked up.
         assertEquals("{\"error\":\"Parsing Error\"}", call("admob", "getVersion", "{bad").toString());
         assertEquals("{\"error\":\"Parsing Error\"}", call("nowhere", "getVersion", "[]").toString());
+        // The game thread gets the same errors, for cut-off text and for JSON that is no object.
+        for (String bad : new String[] {"{bad", "[]", "null", "7", "{\"name\":"}) {
+            assertEquals(bad, "{\"error\":\"Parsing Error\"}",
+                    onGameThread(() -> call("admob", "getVersion", bad)).toString());
+        }
+        assertEquals("{\"error\":\"SDK not found\"}",
+                onGameThread(() -> call("nowhere", "getVersion", "{}")).toString());
     }
 
     @Test
     public void uiWithResultAnswersGameAndUiThreads() throws Exception {
-        final JSONObject[] size = new JSONObject[1];
         final Thread[] ran = new Thread[1];
-        // Commands run on a separate game thread because UIWithResult blocks its caller until the
-        // UI thread has run the work.
-        Thread game = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    call("admob", "init", BANNER);
-                    size[0] = call("admob", "bannerSize", "{\"name\":\"b\"}");
-                    ran[0] = new UIWithResult<Thread>(() -> Thread.currentThread()).getResult();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        JSONObject size = onGameThread(() -> {
+            call("admob", "init", BANNER);
+            JSONObject answer = call("admob", "bannerSize", "{\"name\":\"b\"}");
+            ran[0] = new UIWithResult<Thread>(() -> Thread.currentThread()).getResult();
+            return answer;
         });
+        assertSame(Looper.getMainLooper().getThread(), ran[0]);
+        assertTrue(size.getInt("width") > 0 && size.getInt("height") > 0);
+        // Asking again from the main thread gives the same size; there runOnUiThread runs the work
+        // at once instead of waiting.
+        assertEquals(size.toString(), call("admob", "bannerSize", "{\"name\":\"b\"}").toString());
+        // Work that returns null must release the waiting game thread too.
+        assertNull(onGameThread(() -> new UIWithResult<Object>(() -> null).getResult()));
+    }
+
+    /**
+     * Runs work on a separate game thread, because UIWithResult blocks its caller until the UI
+     * thread has run the work. Whatever the work throws reaches the test as the cause.
+     */
+    private <T> T onGameThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread game = new Thread(task);
         game.start();
         long end = System.currentTimeMillis() + 10000;
         // The main looper must be idled while waiting, or the posted work never runs and the latch
@@ -86,11 +103,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("game thread still blocked", game.isAlive());
-        assertSame(Looper.getMainLooper().getThread(), ran[0]);
-        assertTrue(size[0].getInt("width") > 0 && size[0].getInt("height") > 0);
-        // Asking again from the main thread gives the same size; there runOnUiThread runs the work
-        // at once instead of waiting.
-        assertEquals(size[0].toString(), call("admob", "bannerSize", "{\"name\":\"b\"}").toString());
+        return task.get();
     }
 
     @Test
